Confirming a payment authorization shares one counter between all polling rounds. A round that stops because the view is inactive, or one that overlaps another, therefore changes how many queries the next round sends, and an outdated round can still report a result. Give every round its own full allowance, or exactly one query for a final check. Only the newest round may continue or report, and requesting a new authorization ends any round still running. A status the app does not know currently leaves the loading indicator showing; treat it as a failed authorization, with the usual failure message and callback.

The polling in this class has no notion of a round, although its comments talk about one. What exists is a single field, `retryCount`, which `queryAuthResult` compares with `maxRetries` and then increments. Every path that ends polling has to remember to set it back to 0, and every path that starts polling with the full allowance trusts that somebody did so. The delayed call that continues the polling carries only a `queryId`, so nothing tells it whether the polling it belongs to is still the wanted one.

The first consequence is a leftover count. When a reply arrives while `baseView.isActive` is false, `onLastCall` returns at once, and the delayed task likewise does nothing if the view is inactive when it fires. Neither path touches `retryCount`. Suppose four queries have been sent when this happens. If the same authorizer is used again, the next successful activity result calls `queryAuthResult` with `retryCount` at 4, so it can send only six queries instead of ten before the guard calls `resetAuthState`. Whether a view commonly becomes active again with the same authorizer still has to be checked, but the count should not depend on it.

The second consequence is worse, because two rounds can interfere. Take a round that has sent four queries and is waiting out its 3000 ms delay when an activity result of type 5 arrives with `key_auth_succeed` false. The code sets `retryCount` to 9 and sends the final query, which brings it to 10. If the older delayed call then fires before the reply is handled, it finds 10, calls `resetAuthState`, hides the loading and sets the counter to 0. When the final query comes back pending, its own delayed call starts from 0 and can send ten more queries. The single final check becomes eleven queries, most of them sent after the loading was once closed.

The third gap is in `handleQueryResult`. Its `when` covers statuses 1, 2 and 0 only. For a status such as 3, no branch runs: nothing is scheduled, neither loading indicator is closed, no callback fires and the counter keeps its value. The user is left with a loading indicator that nothing in this method will ever take away. `handleAuthorizationStatus` already treats an unknown status as a failure through `member_pay_auth_fail`, so I follow the same rule here.

The first two problems come from round state that no round owns. I therefore introduce a small private class, `AuthQueryRound`, which holds the id being polled, the number of queries allowed and the number already sent. The authorizer keeps a reference to the current one in `activeRound`, and null means that nothing is being polled. Ending a round becomes clearing that reference, and starting one always creates a fresh object, so a count can no longer leak from one round into the next.

I considered simply zeroing `retryCount` at the start of `queryAuthResult`, but the delayed task calls that same method to continue, so the counter would never reach its limit. Zeroing it in `onActivityResult` instead would cure the leftover count, yet the older delayed task would still run and spend queries from the new round. Cancelling the scheduled task would require a handle from `TaskScheduler`, and it would not help with a reply that is already in flight. Comparing the round object by identity handles both the delayed call and the reply with one check.

`queryAuthResult` keeps its name, parameter and visibility, since `NoPasswordPayProcessor` and `SubscribePayAuthorizer` extend this class and probably call it from their hooks. Its meaning becomes strictly "start a round with the full allowance", and the continuation goes through a private `sendQuery` that takes the round. The final check passes an allowance of one directly, so it no longer has to push a shared counter to one below the limit. In the overlap example above, the older delayed call now finds that its round is not `activeRound` and does nothing, while the final check sends exactly one query.

The limits themselves stay as they are. A round that remains pending still sends ten queries, and the next delayed call still finds nothing left and calls `resetAuthState`. A final check that comes back pending still waits 3000 ms and then resets. That ending remains quiet, with no failure callback, as does the ending after a null or failed reply. Both choices are open to debate, but they concern what the host is told, not which round is allowed to tell it, so I leave them alone.

`isRoundAlive` decides whether a round may go on, and it checks identity first. The order matters: an outdated round must not clear the reference to a newer one merely because the view happens to be inactive. If the round is the current one but the view is inactive, it clears `activeRound` and returns false. It does not touch the loading indicators in that case, because the present code also avoids calling an inactive view from the reply.

`resetAuthState` stays protected, open and marked with `@CallSuper`, because a subclass may add its own work when the queries run out. Its body moves into `finishQueryRound`, which the success, cancel, unknown status and bad reply paths also use. Each of those except the unknown status path closes both indicators today with its own copy of the same calls. The two indicators are now always closed in the same order, which should not matter because they are separate, and the callbacks still run after the round has ended.

`handleQueryResult` is also protected, so I keep its signature instead of making it take a round. Inside the class it is reached only after `isRoundAlive` has accepted the round, so the pending branch can continue `activeRound`. If a subclass hands in a reply for an id that is not being polled, `scheduleNextQuery` begins a round for that id, so the pending status still leads to more queries. That fallback costs one expression and avoids breaking a call that I cannot rule out.

`requestAuthorization` has to end a running round as well. Without that, a success for the earlier id could reach `onPayAuthSuccess` while the host waits for the new authorization, or even after the new one has failed. I do this before the request is dispatched rather than on its reply, so the earlier round cannot report in between. The price is that if the new request fails, the earlier authorization is no longer polled, which seems right once a newer one has been asked for. The call is guarded by `activeRound != null`, so an ordinary first request hides nothing.

Tests should use a scheduler whose delayed tasks can be run by hand and a view whose `isActive` can be switched. A round that always gets status 0 should send ten queries and then call `resetAuthState` once. A round stopped by an inactive view after four queries should be followed by one that again sends ten. A failed activity result arriving during a pending round should lead to exactly one further query, and the older delayed task should neither send anything nor close the loading.

The remaining cases concern late replies and outcomes. A status 1 reply for a replaced round must not reach `onPayAuthSuccess`, while the same status for the current round with id 42 must deliver "42" once. Status 3 should close both indicators, call the failure callback once and show the `member_pay_auth_fail` text. Finally, calling `requestAuthorization` during a waiting round should leave its delayed task without effect, and a null reply should still end the round without any callback.

@@ -4,8 +4,10 @@
  * the reply to the subclass hooks onAuthorized or onAuthPending, or it reports a failure. A
  * pending authorization may open PayAuthorizeTransitActivity, and the host feeds that result into
  * onActivityResult, which starts polling through queryAuthResult and handleQueryResult. Polling
- * repeats while the status stays 0 and shares retryCount, which is capped by maxRetries. Results
- * leave through the two constructor callbacks, keyed by getAuthType().
+ * repeats while the status stays 0. Each polling round is an AuthQueryRound with its own number of
+ * queries, and only the round held in activeRound may continue or report. Starting another round
+ * or requesting a new authorization replaces it. Results leave through the two constructor
+ * callbacks, keyed by getAuthType().
  */
 package com.zalnonex.app.pandah4a.ui.pay.subscribe
 
@@ -50,15 +52,21 @@
         private set
 
     /**
-     * Counts the queries sent in the current polling round. Every end of a round (success, cancel,
-     * bad reply, reset) sets it back to 0.
-     */
-    private var retryCount: Long = 0L
+     * The polling round in progress, or null when nothing is being polled. Replies and delayed
+     * calls that belong to any other round are ignored. Every end of a round (success, cancel,
+     * failure, bad reply, reset, inactive view) sets it back to null.
+     */
+    private var activeRound: AuthQueryRound? = null
     /**
      * With the 3000 ms delay, a round that stays pending sends 10 queries. One more delayed call
-     * then finds retryCount at 10 and resets instead of querying.
+     * then finds no query left in the round and resets instead of querying.
      */
     private val maxRetries = 10L
+    /**
+     * Number of queries in a final check, which is used when the authorization was probably not
+     * completed but the server still has the last word.
+     */
+    private val finalCheckRetries = 1L
     private val queryDelayMs = 3000L
 
     /**
@@ -128,13 +136,10 @@
             val succeed = resultModel.resultIntent?.extras?.getBoolean("key_auth_succeed", false) ?: false
 
             if (succeed) {
-                // retryCount is not zeroed here, so polling continues from its current value,
-                // which is normally 0 after the previous round ended.
                 queryAuthResult(authId ?: 0L)
             } else {
-                // leaves room for one last query only
-                retryCount = maxRetries - 1
-                queryAuthResult(authId ?: 0L)
+                // one last query only
+                startQueryRound(authId ?: 0L, finalCheckRetries)
             }
             return
         }
@@ -147,8 +152,7 @@
                     queryAuthResult(authId ?: 0L)
                 }
                 else -> {
-                    retryCount = maxRetries - 1
-                    queryAuthResult(authId ?: 0L)
+                    startQueryRound(authId ?: 0L, finalCheckRetries)
                 }
             }
         }
@@ -156,13 +160,37 @@
 
     /**
      * Ends a polling round that ran out of retries. Overrides must call super so that both loading
-     * indicators close and the counter returns to 0.
+     * indicators close and the round is dropped.
      */
     @CallSuper
     protected open fun resetAuthState() {
+        finishQueryRound()
+    }
+
+    /**
+     * Drops the current round and closes both loading indicators. Call this before reporting a
+     * result, so that a callback which starts another round does not have it dropped again.
+     */
+    private fun finishQueryRound() {
+        activeRound = null
+        baseView.msgBox.hideLoading()
         (baseView as? BasePaymentFragment<*, *>)?.hideAuthLoading()
-        baseView.msgBox.hideLoading()
-        retryCount = 0
+    }
+
+    /**
+     * Tells whether the round may go on. A replaced or finished round may not. If the view has
+     * become inactive, the current round is dropped without touching the view.
+     */
+    private fun isRoundAlive(round: AuthQueryRound): Boolean {
+        // Checked first, so that an outdated round never clears a newer one.
+        if (round !== activeRound) {
+            return false
+        }
+        if (!baseView.isActive) {
+            activeRound = null
+            return false
+        }
+        return true
     }
 
     protected fun showStringError(@StringRes resId: Int) {
@@ -185,14 +213,26 @@
         }
     }
 
+    /**
+     * Starts a polling round with the full number of queries. A round that is still running is
+     * replaced and can no longer report a result.
+     */
     protected fun queryAuthResult(queryId: Long) {
-        // The guard runs before the increment, so with maxRetries at 10 the eleventh call in a
-        // round resets instead of sending.
-        if (retryCount >= maxRetries) {
+        startQueryRound(queryId, maxRetries)
+    }
+
+    private fun startQueryRound(queryId: Long, allowedQueries: Long) {
+        val round = AuthQueryRound(queryId, allowedQueries)
+        activeRound = round
+        sendQuery(round)
+    }
+
+    private fun sendQuery(round: AuthQueryRound) {
+        // With maxRetries at 10, the eleventh call in a full round resets instead of sending.
+        if (!round.takeQuery()) {
             resetAuthState()
             return
         }
-        retryCount++
 
         if (this is SubscribePayAuthorizer) {
             (baseView as? BasePaymentFragment<*, *>)?.showAuthLoading()
@@ -201,58 +241,69 @@
             // subclasses use the message box loading.
             baseView.msgBox.showLoading(false)
         }
-        RequestHelper.dispatchByMethod(ApiParams.queryAuthResult(queryId), apiViewModel)
+        RequestHelper.dispatchByMethod(ApiParams.queryAuthResult(round.queryId), apiViewModel)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : ApiObserver<QueryAuthResultBean>(apiViewModel) {
                 // Only data is passed on; state and error are not checked here, so
                 // handleQueryResult decides from data alone.
                 override fun onLastCall(state: Boolean, data: QueryAuthResultBean?, error: Throwable?) {
-                    if (!baseView.isActive) {
+                    // A newer round or a new authorization may have replaced this one while the
+                    // query was under way.
+                    if (!isRoundAlive(round)) {
                         return
                     }
 
-                    handleQueryResult(data, queryId)
+                    handleQueryResult(data, round.queryId)
                 }
             })
     }
 
     protected fun handleQueryResult(data: QueryAuthResultBean?, queryId: Long) {
-        // A null or failed reply ends the round quietly: loading closes and the counter resets,
+        // A null or failed reply ends the round quietly: loading closes and the round is dropped,
         // but no failure callback or message is issued.
         if (data == null || !data.isLogicOk) {
-            retryCount = 0
-            baseView.msgBox.hideLoading()
-            (baseView as? BasePaymentFragment<*, *>)?.hideAuthLoading()
+            finishQueryRound()
             return
         }
 
         when (data.authStatus) {
             1 -> {
-                baseView.msgBox.hideLoading()
-                (baseView as? BasePaymentFragment<*, *>)?.hideAuthLoading()
-                retryCount = 0
+                finishQueryRound()
                 // The callback receives the polled id as a decimal string; for example, 42L
                 // becomes "42".
                 onPayAuthSuccess(getAuthType(), queryId.toString())
             }
             2 -> {
-                retryCount = 0
-                baseView.msgBox.hideLoading()
-                (baseView as? BasePaymentFragment<*, *>)?.hideAuthLoading()
+                finishQueryRound()
                 showStringError(StringIds.member_pay_auth_cancel)
             }
             0 -> {
                 // still pending, poll again later
-                TaskScheduler.getInstance()
-                    .postDelayed(queryDelayMs) {
-                        // isActive is checked again when the delayed task fires. If the view has
-                        // closed during the wait, nothing is rescheduled and polling stops.
-                        if (baseView.isActive) {
-                            queryAuthResult(queryId)
-                        }
-                    }
-            }
-        }
+                scheduleNextQuery(queryId)
+            }
+            else -> {
+                // An unknown status counts as a failure, as it does in handleAuthorizationStatus.
+                finishQueryRound()
+                showStringError(StringIds.member_pay_auth_fail)
+            }
+        }
+    }
+
+    private fun scheduleNextQuery(queryId: Long) {
+        // Normally this continues the active round. A reply that a subclass hands in for an id
+        // that is not being polled begins a round of its own.
+        val round = activeRound?.takeIf { it.queryId == queryId }
+            ?: AuthQueryRound(queryId, maxRetries)
+        activeRound = round
+
+        TaskScheduler.getInstance()
+            .postDelayed(queryDelayMs) {
+                // The round is checked again when the delayed task fires. If the view has closed
+                // or the round was replaced during the wait, this task does nothing more.
+                if (isRoundAlive(round)) {
+                    sendQuery(round)
+                }
+            }
     }
 
     private fun handleAuthorizationStatus(data: AuthorizePaymentBean) {
@@ -318,6 +369,11 @@
         payItem: PayItemBean,
         bizType: Int,
     ) {
+        // A round for an earlier authorization must not report once a new one is requested.
+        if (activeRound != null) {
+            finishQueryRound()
+        }
+
         RequestHelper.dispatchByMethod(ApiParams.authorizePayment(buildAuthRequest(payItem, bizType)),
             apiViewModel
         )
@@ -416,6 +472,25 @@
         return authType
     }
 
+    /**
+     * One polling round for a single authorization id. It counts its own queries, so rounds never
+     * affect each other. Rounds are compared by identity, because two of them may poll the same id.
+     */
+    private class AuthQueryRound(val queryId: Long, private val allowedQueries: Long) {
+        private var sentQueries = 0L
+
+        /**
+         * Counts one query and returns true, or returns false when the round has none left.
+         */
+        fun takeQuery(): Boolean {
+            if (sentQueries >= allowedQueries) {
+                return false
+            }
+            sentQueries++
+            return true
+        }
+    }
+
     companion object
 
 }
